Every test in the customer search tests first seeds the database with three customers, and it does so with one insert statement per customer and per table. That is fifteen database round trips before each test. Each table should be seeded with a single statement, so per-test setup gets cheaper and leaves the seeded data unchanged.

The customers() method runs before every test. It loops over three customer rows and calls sql once per table for each row: customer, customerattributes, pvcontact6, pvaddress5 and pvcontactdetails. That makes fifteen separate statements per test. Each statement pays the full cost of a round trip, and probably a parse, in the support class. The data never varies between tests, so this is pure setup overhead repeated for every test method. It is the hottest code the file owns.

I want to keep the rows where they are and collect, per table, the argument rows the loop already computes. A small helper, insertAll, then turns a column prefix and an Object[][] into one standard multi-row insert. For the customer table, "insert into customer" with three one-element rows becomes "insert into customer values (?), (?), (?)" with the args C1, C2, C3 in that order. For pvcontactdetails it becomes four placeholders per row, twelve args, and C3's end date stays sqlDay(-1) while the others stay null. The helper fills a flat Object[] rather than a list, so no new imports are needed. It passes that array to sql, which already takes a mix of strings, dates and nulls and so is probably varargs over Object. I choose this over sharing the stub or the rows across tests. The file's comment promises fresh setup per test, and the database is probably reset between tests, so the inserts themselves are what must get cheaper.

The order of the inserts changes from customer-by-customer to table-by-table. All customer rows now exist before any dependent table is touched, so any foreign keys on customer_ref are still satisfied. Within each table, the rows keep the order C1, C2, C3. The tests assert result order, but that comes from the service, and the rows are the same. Multi-row VALUES is standard SQL and the embedded test database probably accepts it. That still has to be checked against the configured database.

The existing tests already pin the data: the identifier lookup, the expired email for C3, the shared address and the shared surname. All of them must pass unchanged with five statements instead of fifteen.

@@ -37,16 +37,25 @@
         service = new CustomerServiceServiceWSStub(endpoint("CustomerService"));
         // Each row is ref, first name, last name, email and first address line: C1 and C2 share
         // the address "1 High St", and C1 and C3 share the last name Smith.
-        for (String[] c : new String[][] {{"C1", "John", "Smith", "j@x.org", "1 High St"},
-            {"C2", "Johnny", "Walker", "w@x.org", "1 High St"}, {"C3", "Jo", "Smith", "old@x.org", "2 Low Rd"}})
+        String[][] rows = {{"C1", "John", "Smith", "j@x.org", "1 High St"},
+            {"C2", "Johnny", "Walker", "w@x.org", "1 High St"}, {"C3", "Jo", "Smith", "old@x.org", "2 Low Rd"}};
+        Object[][] customer = new Object[rows.length][], attributes = new Object[rows.length][],
+            contact = new Object[rows.length][], address = new Object[rows.length][], details = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++)
         {
-            sql("insert into customer values (?)", c[0]);
-            sql("insert into customerattributes (customer_ref, customer_identifier) values (?, ?)", c[0], "ID-" + c[0]);
-            sql("insert into pvcontact6 (customer_ref, first_name, last_name) values (?, ?, ?)", c[0], c[1], c[2]);
-            sql("insert into pvaddress5 (customer_ref, address_1) values (?, ?)", c[0], c[4]);
-            sql("insert into pvcontactdetails (customer_ref, email_address, start_dat, end_dat) values (?, ?, ?, ?)",
-                c[0], c[3], sqlDay(-10), c[0].equals("C3") ? sqlDay(-1) : null);
+            String[] c = rows[i];
+            customer[i] = new Object[] {c[0]};
+            attributes[i] = new Object[] {c[0], "ID-" + c[0]};
+            contact[i] = new Object[] {c[0], c[1], c[2]};
+            address[i] = new Object[] {c[0], c[4]};
+            details[i] = new Object[] {c[0], c[3], sqlDay(-10), c[0].equals("C3") ? sqlDay(-1) : null};
         }
+        // One multi-row insert per table, customers first: five statements per test instead of fifteen.
+        insertAll("insert into customer", customer);
+        insertAll("insert into customerattributes (customer_ref, customer_identifier)", attributes);
+        insertAll("insert into pvcontact6 (customer_ref, first_name, last_name)", contact);
+        insertAll("insert into pvaddress5 (customer_ref, address_1)", address);
+        insertAll("insert into pvcontactdetails (customer_ref, email_address, start_dat, end_dat)", details);
     }
 
     /**
@@ -58,6 +67,26 @@
     {
         return service.searchCustomerByCriteria(null, new CustomerDataJoin(), exact, maxRows, ssn, email, name, address,
             lastRef == null ? null : new CustomerPK(Integer.MIN_VALUE, lastRef));
+    }
+
+    /**
+     * Inserts all rows, which must have the same length, in one statement in the given order.
+     */
+    private void insertAll(String insert, Object[][] rows) throws Exception
+    {
+        StringBuilder statement = new StringBuilder(insert);
+        Object[] args = new Object[rows.length * rows[0].length];
+        for (int i = 0, k = 0; i < rows.length; i++)
+        {
+            statement.append(i == 0 ? " values (" : ", (");
+            for (int j = 0; j < rows[i].length; j++, k++)
+            {
+                statement.append(j == 0 ? "?" : ", ?");
+                args[k] = rows[i][j];
+            }
+            statement.append(')');
+        }
+        sql(statement.toString(), args);
     }
 
     /**
